A UiActionRunner built with a target or argument that does not fit its kind is accepted silently today. The cast error only appears when the action runs, which is usually on a user's tap, far from the code that paired the values wrongly. We want such a mistake to fail where the runner is constructed, so that it shows as soon as the screen is built. Correctly paired runners must behave as they do now, including reading current values when they run. A kind that the class does not handle should still fail only when it is run.

UiActionRunner takes an Int kind and two Any? values, stores all three, and does nothing else at construction. Only invoke looks at kind and casts target and argument to the types which that branch expects. The class comment says so openly: the constructor checks nothing, and callers must match the casts themselves. Because the parameters are Any?, the compiler cannot help either.

The consequence is a late failure in the wrong place. Take UiActionRunner(3, callback, "work"), where kind 3 expects a CategoryChipData. Under the present lines the constructor returns normally, and the ClassCastException appears only when invoke reaches its cast of the argument. The stack trace then points at the dispatch of the action and not at the code that chose the String. If nobody triggers that action during development, the mistake stays hidden.

The cure is to move the casts to construction and leave only the effects for later. I want a private function, bind, that takes kind, target and argument, performs the casts of the matching branch, and returns a () -> Unit that closes over the typed values. The constructor stores that function in action, and invoke calls it and returns Unit. With the same kind 3 example, the cast to CategoryChipData now runs inside bind, so the constructor itself throws and the trace contains the caller.

I considered adding a separate validation step in the constructor and leaving invoke alone. That would state each kind's types twice, once in the check and once in the cast, and the two lists could drift apart. Typed factory functions are another option, but the untyped constructor has to stay for existing callers, so they would leave the weak path open. Binding keeps a single list of casts and covers every caller.

The main thing to get right is what must not move to construction. For kind 6, the entryId of the EntryViewViewModel has to be read when the action runs, because the view model may gain an entry after the runner is built. If entryId is null at construction and 42 by the time of the call, the callback receives (42, -1) today, and it must still receive that. So the read of entryId, with its fallback to -1, belongs inside the returned lambda. I treat the chip's id for kind 3 the same way, so that the timing of every property read is preserved.

Nullability needs the same care. Kind 6 accepts a null callback and then does nothing, and kind 17 accepts a null Activity, resets the view model and finishes nothing. Both casts keep their nullable types, so these runners still construct and run as before. For the other callbacks the cast is non-null, so a null target there now fails at construction, where it used to fail at invoke. Kind 17 also keeps its order: reset comes first, then finishAffinity.

An unhandled kind deserves a separate decision. The else branch throws an IllegalStateException whose message points to UiActionRunnerOtherKinds, so there may be code that builds a runner with such a kind and never runs it. Throwing from the constructor could then break a screen that displays correctly today. I therefore let bind return a lambda that throws the same exception with the same text. UiActionRunner(99, null, null) still constructs, and calling it still reports kind 99.

There is a limit to what the earlier cast can prove. Type arguments are erased, so casting a target to (Any?) -> Any? checks that it is a function of one parameter, but not which parameter type it wants. A callback that expects a String and is paired with an AppIcon still fails only when it is called. The class comment should say this, so that nobody reads the constructor as a full type check.

For callers the constructor keeps its three parameters, their order and their types. The Java code that creates new UiActionRunner(6, onEditEntry, viewModel) for its edit callback therefore still compiles, and it gets the same call when it runs. The three values no longer need to be private properties, since action captures whatever it uses. The file comment and the class comment both describe the late check, so both have to change with the behaviour.

The one risk is a caller that builds a badly paired runner and never runs it, because that caller now fails while its screen is being built. I accept this, since exposing that mistake is the purpose of the change, but the construction sites should still be checked against the casts in bind before release.

A test should pin down both sides of the boundary. Kind 3 with a String argument should throw from the constructor, and kind 99 should construct and throw IllegalStateException only from invoke. Kind 6 should pass an entryId that was set after construction, pass (-1, -1) when there is none, and do nothing with a null target. Kind 17 with a null Activity should still reset the view model, and each handled kind should still return Unit from invoke.

@@ -2,9 +2,9 @@
  * Runs one of several small UI actions, chosen by an integer kind fixed at construction, after
  * casting the untyped target and argument to the types that kind expects. Each branch either
  * passes the argument, or a value read from it, to a callback held in target, or resets an edit
- * view model and closes the activity stack. Every handled branch returns Unit. A kind with no
- * branch throws IllegalStateException, and a target or argument of the wrong type fails with a
- * cast error only when invoke runs.
+ * view model and closes the activity stack. For every handled kind invoke returns Unit. A kind
+ * with no branch throws IllegalStateException when invoke runs, while a target or argument of the
+ * wrong type already fails with a cast error in the constructor.
  */
 package unnamed
 
@@ -35,65 +35,72 @@
 
 
 /**
- * The constructor checks nothing, so callers must pair target and argument with kind exactly as
- * the matching branch in invoke casts them.
+ * Callers must pair target and argument with kind exactly as the matching branch in bind casts
+ * them. The constructor makes those casts, so a wrong pairing fails where the runner is built. Of
+ * a callback only the number of parameters is checked, not their types.
  */
 class UiActionRunner(
-    private val kind: Int,
-    private val target: Any?,
-    private val argument: Any?,
+    kind: Int,
+    target: Any?,
+    argument: Any?,
 ) : () -> Any? {
 
+    private val action: () -> Unit = bind(kind, target, argument)
+
     override fun invoke(): Any? {
-        return when (this.kind) {
+        action()
+        return Unit
+    }
+
+    // Only the casts run here. Values that can change after construction, such as the entry id,
+    // must be read inside the returned action.
+    private fun bind(kind: Int, target: Any?, argument: Any?): () -> Unit {
+        when (kind) {
             // Target is a nullable two-argument callback, and a null target makes this kind do
             // nothing. A null entryId is sent as -1, so a view model with no entry produces the
             // call (-1, -1).
             6 -> {
-                val target = this.target as Function2<Any?, Any?, Any?>?
-                val argument = this.argument as EntryViewViewModel
-                if (target != null) {
-                    target.invoke(argument.entryId ?: -1, -1)
-                }
-                return Unit
+                val callback = target as Function2<Any?, Any?, Any?>?
+                val viewModel = argument as EntryViewViewModel
+                return { callback?.invoke(viewModel.entryId ?: -1, -1) }
             }
 
             3 -> {
-                val target = this.target as (Any?) -> Any?
-                val argument = this.argument as CategoryChipData
+                val callback = target as (Any?) -> Any?
+                val chip = argument as CategoryChipData
                 // Only the chip's id is passed on, not the chip object.
-                target.invoke(argument.id)
-                return Unit
+                return { callback.invoke(chip.id) }
             }
 
             17 -> {
                 // Exit to home screen
-                val target = this.target as PasswordEntryEditViewModel
+                val viewModel = target as PasswordEntryEditViewModel
                 // The view model is reset even when the activity is null, and in that case nothing
                 // is finished. finishAffinity finishes this activity and the ones below it in the
                 // same task.
-                val argument = this.argument as Activity?
-                target.reset()
-
-                argument?.finishAffinity()
-                return Unit
+                val activity = argument as Activity?
+                return {
+                    viewModel.reset()
+                    activity?.finishAffinity()
+                }
             }
 
             23 -> {
-                val function1 = this.target as (Any?) -> Any?
-                val iconEntry = this.argument as AppIcon
+                val callback = target as (Any?) -> Any?
+                val iconEntry = argument as AppIcon
                 // Kinds 23 and 24 pass the selected icon or font object to the callback unchanged.
-                function1.invoke(iconEntry)
-                return Unit
+                return { callback.invoke(iconEntry) }
             }
 
             24 -> {
-                val function1 = this.target as (Any?) -> Any?
-                val fontEntry = this.argument as PasswordFont
-                function1.invoke(fontEntry)
-                return Unit
+                val callback = target as (Any?) -> Any?
+                val fontEntry = argument as PasswordFont
+                return { callback.invoke(fontEntry) }
             }
-            else -> throw IllegalStateException("UiActionRunner kind $kind: in UiActionRunnerOtherKinds")
+            // An unhandled kind may be constructed and fails only when it is run.
+            else -> return {
+                throw IllegalStateException("UiActionRunner kind $kind: in UiActionRunnerOtherKinds")
+            }
         }
     }
 }
